On the change-password screen, problems with the two password fields only come up after the button is tapped, and then only as a toast that fades without showing which field is wrong. A typo early in the repeated password goes unnoticed until the end, and the form cannot be sent from the keyboard.

The existing messages should appear on the field they concern, with the cursor moved there. A repeat that can no longer match should be marked while it is typed, and the mark should go once it is fixed. The keyboard should lead from the first field to the second and then submit.

Everything the screen says about the two password fields comes from the `R.id.Upadta_Button` branch of `onClick`. It reads both texts, tests them in order, and for the first failure calls `PublicViewTools.showToastMessage` with a message. If nothing fails it calls `updata(token, psd)`. So there is a single moment of judgement, and its result lives in a toast tied to neither field.

That fits this form badly. Password inputs are probably masked, so the user cannot find a typo by looking. The mismatch message says the two values differ, but once the toast fades nothing on the screen says so any more, and focus stays wherever it was. With two similar fields, the user has to remember which one the message was about.

Android already has the right place for such messages: `setError` on an `EditText` attaches the text to the field and keeps an icon there until it is cleared. I prefer that to a separate message view, which would need a new element in the layout, and to keeping the toasts alongside, which would say the same thing twice. The three message texts stay exactly as they are and only move to the field each one describes.

The checks have to be reachable from somewhere other than the button, because the keyboard should submit too. I move them out of the click branch into `submit()`, with the same order: first field empty, second field empty, mismatch, and only then the request. Leaving them in `onClick` and calling `performClick()` from the keyboard handler would work, but the handler also needs to know whether anything was sent, so `submit()` returns that as a boolean.

When a check fails, `showFieldError` moves focus to the field first and then sets the error. The error popup is only displayed for a focused field, so without the focus move a message on the other field would be reduced to its icon. The empty-field messages therefore go to the field that is empty, and the mismatch goes to the second field, since that is the one meant to repeat the other.

Live checking needs a rule gentler than equality. While the user is typing the repeat, it is nearly always shorter than the first value, and flagging every keystroke until the last one would be noise. What matters is whether it can still become equal, which is exactly whether the first value starts with it. So while the second field has focus, `checkFields()` uses `startsWith`; when it does not have focus the user is editing the first value against a repeat already entered, and there plain equality is the right question.

Take `abcd1234` in the first field and a repeat that begins `abcx`. In the present code nothing happens at the fourth character, nor for the rest of the typing; only the button brings up the mismatch toast. With the new check, `abc` passes because `abcd1234` starts with it, and `abcx` is marked at once with the mismatch text. Deleting the `x` makes the repeat `abc` again and the mark goes away.

Now take `abcd1234` and a repeat of `abcd123`. That is a valid beginning, so it is not marked while being typed, which is correct because one more character completes it. Submitting at that point still fails, because `submit()` compares with `equals`, so the error lands on the second field and no request goes out. The live check is only guidance; the full comparison before sending is as strict as it is today.

Editing the first field after both are filled is the case that is easy to miss. If both hold `abcd1234` and the user changes the first to `abcd12345`, the second field does not have focus, so the equality test applies and it gets the mark. The opposite also works: if the mistake was in the first field, correcting it there clears the mark on the second. That is why one watcher is attached to both fields instead of one watching only the repeat.

The empty-field errors need a decision as well. I do not want a field reported as empty before the user has had a chance to fill it, so emptiness is judged only on submit. Once the first field has content, its error is cleared. An empty repeat never carries a live mark, so typing in the first field can also clear an earlier complaint that the second is empty; the next submit raises it again, which seems acceptable. If the first field is empty and the user types in the second, the mismatch is shown there, and that is simply true.

For the keyboard, the first field gets `IME_ACTION_NEXT` and relies on the platform to advance, and the second gets `IME_ACTION_DONE` with a listener. The listener returns `!submit()`. If the request went out, that is false, so the default handling runs and closes the keyboard. If a check failed, it is true, the default is skipped, and the keyboard stays up for the field that now has focus. These actions assume single-line inputs, which password fields probably are, but the layout should be checked for that.

Done is a second way to send, so I considered disabling the fields and the button while a request is running. I leave that out: it would depend on every request ending in a callback, and a path that returns without one would lock the form for good. Whatever protects the button from a second tap today probably covers the keyboard as well, but this has to be checked on a slow connection.

The mismatch text is now needed in two places, on submit and while typing, so it becomes a constant, whereas the other two are still used once and stay inline. The comment on the check order moves with the checks to `submit()`, and the opening description of the class should mention that a bad value is marked on its own field. The wiring goes into `init()`, where the views are looked up and the click listeners are attached, so the watcher cannot run before both fields exist.

Tests should pin down the live rule and the submit rule separately. With `abcd1234` in the first field and focus in the second, `abc` leaves no error, `abcx` sets one, and `abcd1234` clears it; changing the first value afterwards sets it again. On submit, two empty fields put the error and the focus on the first, an empty repeat puts them on the second, and `abcd123` is refused without a request. Equal non-empty values send one request with that value, from the button and from Done alike.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for an account identified by a token from the intent, with a note from the
  * intent shown as the screen's heading. The two password fields must be non-empty and equal before
- * the request is sent. The reply's "ret" value then decides whether the screen closes or a failure
+ * the request is sent, and a value that breaks this is marked on its own field, for a mismatch
+ * already while typing. The reply's "ret" value then decides whether the screen closes or a failure
  * toast is shown. init() must run before logic(), since logic() writes into the views init() looks
  * up.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 
 	private String editpwdnote;
 
+	// Shown on the second field, both while typing and on submit.
+	private static final String PASSWORD_MISMATCH = "两次密码不一致,请重新输入";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +72,8 @@
 			case R.id.Title_Image_life:
 				myActivity.finish();
 				break;
-			// Checks run in order and stop at the first failure: first field empty, then second
-			// empty, then mismatch. Only equal non-empty values reach the server.
 			case R.id.Upadta_Button:
-				String psd = upadta_Password01.getText().toString();
-				String psd2 = upadta_Password02.getText().toString();
-
-				if (Utils.isEmpty(psd)) {
-					PublicViewTools.showToastMessage(myActivity, "新密码不能为空,请重新输入");
-				} else if (Utils.isEmpty(psd2)) {
-					PublicViewTools.showToastMessage(myActivity, "再次新密码不能为空,请重新输入");
-				} else if (!psd.equals(psd2)) {
-					PublicViewTools.showToastMessage(myActivity, "两次密码不一致,请重新输入");
-				} else {
-					updata(token, psd);
-				}
+				submit();
 				break;
 
 			}
@@ -107,6 +101,54 @@
 				parse(result);
 			}
 		});
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: first field empty, then second empty, then
+	 * mismatch. Only equal non-empty values reach the server. Returns whether the request was sent.
+	 */
+	private boolean submit() {
+		String psd = upadta_Password01.getText().toString();
+		String psd2 = upadta_Password02.getText().toString();
+
+		if (Utils.isEmpty(psd)) {
+			showFieldError(upadta_Password01, "新密码不能为空,请重新输入");
+		} else if (Utils.isEmpty(psd2)) {
+			showFieldError(upadta_Password02, "再次新密码不能为空,请重新输入");
+		} else if (!psd.equals(psd2)) {
+			showFieldError(upadta_Password02, PASSWORD_MISMATCH);
+		} else {
+			updata(token, psd);
+			return true;
+		}
+		return false;
+	}
+
+	// Focus comes first, since the error text only pops up on a focused field.
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Updates the marks after either text changed. While the second field is being typed it only has
+	 * to be a beginning of the first; otherwise it has to be equal. Empty fields are left to
+	 * submit().
+	 */
+	private void checkFields() {
+		String psd = upadta_Password01.getText().toString();
+		String psd2 = upadta_Password02.getText().toString();
+
+		if (!Utils.isEmpty(psd)) {
+			upadta_Password01.setError(null);
+		}
+
+		boolean matches = upadta_Password02.hasFocus() ? psd.startsWith(psd2) : psd.equals(psd2);
+		if (matches || Utils.isEmpty(psd2)) {
+			upadta_Password02.setError(null);
+		} else {
+			upadta_Password02.setError(PASSWORD_MISMATCH);
+		}
 	}
 
 	/**
@@ -143,6 +185,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkFields();
+		}
+	};
+
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Once sent, the default handling closes the keyboard; otherwise it stays open.
+			return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+		}
+	};
+
 	private void init() {
 		updata_Title = (TextView) findViewById(R.id.Updata_Title);
 		upadta_Password01 = (EditText) findViewById(R.id.Upadta_Password01);
@@ -153,6 +218,11 @@
 		title_Text_content = (TextView) findViewById(R.id.Title_Text_content);
 		// The right title image is not used on this screen.
 		title_Image_right.setVisibility(View.GONE);
+		upadta_Password01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upadta_Password02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upadta_Password01.addTextChangedListener(passwordWatcher);
+		upadta_Password02.addTextChangedListener(passwordWatcher);
+		upadta_Password02.setOnEditorActionListener(doneListener);
 		upadta_Button.setOnClickListener(onClickListener);
 		title_Image_life.setOnClickListener(onClickListener);
 
